When formula dimensions refer to each other in a circle, or one refers to itself, converting them never settles: the parser keeps following the references until the stack overflows. The resulting error says nothing about which dimensions are at fault, so a badly defined widget is hard to diagnose. Such a widget should instead be rejected with an IllegalStateException whose message shows the loop as a chain of dimension ids. Dimensions that merely share a referenced dimension, or refer to one later in the list, must convert as they do today, and a rejected conversion must leave the parser usable.

The fault sits in getBIDimensionFromFineDimension. It looks in biDimensionMap, and on a miss it calls getBIDimension and stores the result only after that call returns. Building the projection can come back here: getDimensionProjection, given a referenced id, takes the dimension from dimensionMap and passes it to getBIDimensionFromFineDimension again. The cache therefore protects against finished work being repeated, but it knows nothing about work that has begun and is not yet done.

Take two formula dimensions, a referring to b and b referring to a. Under the present lines, converting a misses the cache and asks for b, b misses and asks for a, and a misses again because nothing has been stored yet. No step of that chain can complete, so it ends in a StackOverflowError, assuming the visitor resolves references while it builds the projection, which the class comment suggests it does. A dimension that refers to its own id takes the same route with one link fewer. The error carries a long repeating trace and no dimension id.

What is missing is a record of the ids whose conversion is in progress. I keep that as a LinkedHashSet on the parser. An id is added just after the cache miss and removed when its conversion ends. If the add reports that the id is already present, the reference chain has come back to an unfinished dimension and I throw. With a and b as above, the set holds a and then b, the second request for a is refused, and the message reads "Circular dimension reference: a -> b -> a".

I considered putting a placeholder into biDimensionMap before the conversion starts, since that would also stop the recursion. It would hand an unfinished dimension to the formula that asked for it, though, and the loop would turn into a wrong or empty projection somewhere later. A circular formula has no meaningful projection, so refusing it is the honest outcome. A depth limit would be worse still: it would need an arbitrary number and could reject a long but valid chain.

The check belongs in getBIDimensionFromFineDimension and not in the String variant of getDimensionProjection. The first dimension of a chain arrives directly, without being looked up by id, so a check in the lookup would notice the loop only on a second lap. Extra dimensions need no tracking of their own: any id that one of them refers to is resolved through this same method, so a loop reached from there is caught as well. The insertion order of the set matters for the message. If x refers to a, and a and b form the loop, the set holds x, a and b when a is requested again; I cut the path at the first a, so x, which is only an entry point, is left out of the text.

Legitimate sharing has to stay untouched. Suppose a refers to b and c, and b also refers to c. While a and b are in progress, c is converted, cached and taken out of the set; when a then asks for c, the cache check answers before the set is consulted. The new lines give the same result here as the present ones, and a reference to a dimension further down the list is equally unaffected.

The removal goes in a finally block, because a conversion may fail for reasons unrelated to loops. Without it, a leftover id would make the next request for that dimension look circular. The throw itself comes before the try, so the refused inner request does not remove the entry that its outer conversion still owns. Nothing from a failed conversion enters biDimensionMap, since the put still follows a successful return.

Callers notice one difference: a loop now surfaces as an IllegalStateException in place of a StackOverflowError, so code that catches Exception will start to see it. It should still be checked whether anything above handles the error specially. Tests should pin down the two-dimension loop and the self-reference with their exact messages, the x case with its trimmed path, the shared c case returning one and the same BIDimension, and a second request after a rejection giving the same message again. The class comment and the comment on id lookup should state the new rule too.

@@ -4,8 +4,9 @@
  * dimensions by id, then converts each one, caches the result by id in biDimensionMap and keeps
  * the used ones, in input order, in biDimensions. Projections are built by a
  * DimensionProjectionParseVisitor, which calls back into this parser to resolve the ids a formula
- * dimension refers to. Those ids must already be in dimensionMap when that happens. Dimensions
- * requested outside the main list go into a separate cache.
+ * dimension refers to. Those ids must already be in dimensionMap when that happens, and they must
+ * not lead back to a dimension that is still being converted: such a loop is rejected with an
+ * IllegalStateException. Dimensions requested outside the main list go into a separate cache.
  */
 package com.solberix.base.spider.impl.parser.dimension;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DimensionParser extends AbstractProjectionParser {
     /**
@@ -43,6 +46,11 @@
      * never enter biDimensions or biDimensionMap.
      */
     private Map<String, BIDimension> extraDimensionMap = new HashMap<String, BIDimension>();
+    /**
+     * Ids whose conversion has started but not finished, in the order in which they refer to each
+     * other. Meeting one of them again means that the formulas form a loop.
+     */
+    private Set<String> convertingIds = new LinkedHashSet<String>();
 
     public DimensionParser(ProjectionParser projectionParser, List<Dimension> dimensions) {
         super(projectionParser);
@@ -160,9 +168,29 @@
         if (biDimensionMap.containsKey(did)) {
             return biDimensionMap.get(did);
         }
-        BIFieldDimension biFieldDimension = getBIDimension(fineDimension);
-        biDimensionMap.put(did, biFieldDimension);
-        return biFieldDimension;
+        // Not cached but already started: the references have come back to an unfinished dimension.
+        if (!convertingIds.add(did)) {
+            throw new IllegalStateException("Circular dimension reference: " + describeLoop(did));
+        }
+        try {
+            BIFieldDimension biFieldDimension = getBIDimension(fineDimension);
+            biDimensionMap.put(did, biFieldDimension);
+            return biFieldDimension;
+        } finally {
+            // Also after a failure, so that a later request is not mistaken for a loop.
+            convertingIds.remove(did);
+        }
+    }
+
+    /**
+     * Lists the ids of the loop that closes at the given id, leaving out the dimensions that only
+     * lead into it.
+     */
+    private String describeLoop(String did) {
+        List<String> path = new ArrayList<String>(convertingIds);
+        List<String> loop = new ArrayList<String>(path.subList(path.indexOf(did), path.size()));
+        loop.add(did);
+        return String.join(" -> ", loop);
     }
 
     public BIDimension getExtraBIDimensionFromDimension(Dimension dimension) {
@@ -194,7 +222,8 @@
 
     private Projection getDimensionProjection(String dimensionId) {
         // The referenced id is resolved through the id map and converted through the same cache,
-        // so it must have been indexed by parse beforehand.
+        // so it must have been indexed by parse beforehand. A reference back to a dimension that is
+        // still being converted is rejected there.
         Dimension directDimension = dimensionMap.get(dimensionId);
         BIDimension biDimension = getBIDimensionFromFineDimension(directDimension);
         return biDimension.getProjection();
